Reading a navigation bar style does the same setup work on every call. Each request for the default values builds a whole new map, although its contents never differ, and each request for the background image makes a new wrapper whenever the image string cannot be resolved. Bars are styled on most screens, so this is needless garbage during layout. Repeated reads should stop rebuilding what has not changed. Keys, values and their order must stay as they are, and image resolution must still happen on every read. The default values may become read-only for callers.

getDefaultValues creates seven Pair objects, an array to hold them and a map through C_2.L every time it runs. Nothing in that expression depends on the instance, the context or the account: it is made of ColorKey constants only. The result is therefore the same for every NavBarStyle, and the work after the first call is waste. The base class probably consults these defaults when a colour or font has no value of its own, so one pass over a bar may well ask several times. I infer that frequency from the method's role and have not measured it.

The second spot is the end of getBackgroundImage. When resolveImage returns null, the raw string is wrapped in a new BackgroundImage, and the next read with the same string wraps it again. This is a smaller cost than the map, but it has the same cause: an object that depends only on an unchanged input is made afresh per read. It also means that two reads of one unresolved image give two distinct objects, which is no help to any code that compares by reference to decide whether to redraw.

For the defaults I choose one static map over a map per bar. Several screens, such as search and chat, create their own NavBarStyle, so a per-instance map would still be rebuilt for each of them. There is also an initialisation trap: the constructor calls super first, and an instance field would still be null if the base constructor happened to ask for the defaults through the overridden method. A static field is set before any instance exists, so that order does not matter. I keep C_2.L and the same sequence of pairs, so lookups and iteration give what they give now.

Sharing has a price. Today each caller owns its map and could alter it without harm; with a shared map, such a write would leak into every bar in the app. I wrap it with Collections.unmodifiableMap, so a stray write fails at once instead of quietly changing colours elsewhere. QuizHeaderStyle extends this class and overrides getDefaultValues, so before merging I have to check that neither it nor another subclass modifies the map it gets from the parent. Building a new map from it remains fine.

For the image I deliberately do not remember the outcome of resolveImage. It takes the current account and is reached through getTimeWindow, so its answer may probably change between reads even when the string does not. Holding on to it could show a stale picture. Only the wrapper made from the raw string is kept, because it depends on that string alone. If an image that failed to resolve becomes resolvable later, the next read returns the resolved one, as it does now.

The wrapper is remembered together with its string in a single Pair field. With two separate fields, a read on another thread could meet a new string beside an old wrapper. With one reference to an immutable Pair, the worst case is that two threads each make a wrapper, and both are right. Reusing the wrapper assumes nobody mutates a BackgroundImage after receiving it, which still has to be checked in that class.

Take two getDefaultValues calls on one bar. The present lines give two maps, two arrays and fourteen pairs; the new lines give the same map twice and allocate nothing in either call. Now take the string "bar_bg", which does not resolve, read twice: today that makes two BackgroundImage objects, afterwards one, returned both times. If the string then becomes "bar_bg2", it no longer equals the remembered one, so a fresh wrapper replaces the old.

A test should pin down that the defaults hold the same seven keys with the same values in the same order, that two bars return the same map, and that writing to it throws UnsupportedOperationException. For the image, it should check that an unresolved string gives the same object on repeated reads, that a changed string gives a wrapper for the new string, and that resolveImage is still called on each read, with its non-null result winning over a remembered wrapper.

@@ -4,6 +4,7 @@
 import app.request.T_2;
 import ab.C_2;
 import kotlin.Pair;
+import java.util.Collections;
 import java.util.Map;
 import localization.StringKey;
 import nb.Intrinsics;
@@ -15,9 +16,25 @@
  * Base style for the top navigation bar, always reporting NAVIGATION_BAR as its bar type.
  */
 public class NavBarStyle extends CellStyle {
+    /**
+     * Pairs each generic key with a top-bar key. Transparent-bar icon, transparent-bar text and
+     * separator colors all pair with THEME_COLOR. Shared by all bars, hence read-only.
+     */
+    private static final Map DEFAULT_VALUES = Collections.unmodifiableMap(C_2.L(new Pair[]{
+            new Pair(ColorKey.BAR_COLOR, ColorKey.TOP_BAR_COLOR),
+            new Pair(ColorKey.ICON_COLOR, ColorKey.TOP_BAR_ICON_COLOR),
+            new Pair(ColorKey.TEXT_COLOR, ColorKey.TOP_BAR_TEXT_COLOR),
+            new Pair(ColorKey.FONT, ColorKey.TITLE_FONT),
+            new Pair(ColorKey.TRANSPARENT_BAR_ICON_COLOR, ColorKey.THEME_COLOR),
+            new Pair(ColorKey.TRANSPARENT_BAR_TEXT_COLOR, ColorKey.THEME_COLOR),
+            new Pair(ColorKey.SEPARATOR_COLOR, ColorKey.THEME_COLOR)
+    }));
+
     public final ProfileSettingsType barType;
     public final String okLabel;
     public final boolean showSeparator;
+    /** The last raw image string that did not resolve, with its wrapper; null before the first. */
+    private Pair<String, BackgroundImage> lastRawImage;
 
     public NavBarStyle(ServiceContext context) {
         super(context, null, null);
@@ -45,9 +62,7 @@
 
     @Override
     public Map getDefaultValues() {
-        // Pairs each generic key with a top-bar key. Transparent-bar icon, transparent-bar text
-        // and separator colors all pair with THEME_COLOR.
-        return C_2.L(new Pair[]{new Pair(ColorKey.BAR_COLOR, ColorKey.TOP_BAR_COLOR), new Pair(ColorKey.ICON_COLOR, ColorKey.TOP_BAR_ICON_COLOR), new Pair(ColorKey.TEXT_COLOR, ColorKey.TOP_BAR_TEXT_COLOR), new Pair(ColorKey.FONT, ColorKey.TITLE_FONT), new Pair(ColorKey.TRANSPARENT_BAR_ICON_COLOR, ColorKey.THEME_COLOR), new Pair(ColorKey.TRANSPARENT_BAR_TEXT_COLOR, ColorKey.THEME_COLOR), new Pair(ColorKey.SEPARATOR_COLOR, ColorKey.THEME_COLOR)});
+        return DEFAULT_VALUES;
     }
 
     public final BackgroundImage getBackgroundImage() {
@@ -60,9 +75,22 @@
         if (string != null) {
             ServiceContext context = this.context;
             BackgroundImage image = context.getTimeWindow().resolveImage(string, context.getAccounts().current);
-            backgroundImage = image != null ? image : new BackgroundImage(string, null);
+            backgroundImage = image != null ? image : wrapRawImage(string);
         }
         return backgroundImage;
+    }
+
+    /**
+     * Wraps a raw image string, reusing the wrapper of the last read while the string is the same.
+     * String and wrapper are stored as one Pair, so that they always belong together.
+     */
+    private BackgroundImage wrapRawImage(String string) {
+        Pair<String, BackgroundImage> last = this.lastRawImage;
+        if (last == null || !string.equals(last.getFirst())) {
+            last = new Pair<>(string, new BackgroundImage(string, null));
+            this.lastRawImage = last;
+        }
+        return last.getSecond();
     }
 
     public boolean isTransparentBar() {
